The room password dialog only answers to its two on-screen buttons. Pressing Enter on the keyboard does nothing, and going back or tapping outside closes the dialog without telling the caller, although the callback has a cancel event. Every way of finishing should reach the caller: Enter should behave like confirm, tip included, and back or an outside tap should report a cancel. Each showing should report at most one outcome, and the keyboard should be hidden before the dialog closes. Callers should also be able to opt in to submitting as soon as the entry is complete, off by default.

The dialog has one job, which is to collect a password and tell a PasswordCallback how that went. The callback has two events, onPasswordEntered and onCancel, so a caller reasonably expects to hear one of them whenever the user is finished. At present each is raised from a click listener only: confirmText raises the first and hintView raises the second.

The password listener is where the gap is most obvious. onKeyEnterPress receives the password and an isComplete flag, and all it does is write a debug line. onPasswordComplete does the same. The hooks for finishing from the keyboard are already wired up, but they lead nowhere, so someone who types four digits and presses Enter sees no reaction and has to reach for the confirm view.

The cancel side has a quieter hole. Going back or touching outside a cancelable dialog makes the platform call Dialog.cancel, which dismisses the window without touching hintView. RoomSettingActivity does open this dialog as cancelable and closable from outside, with a callback attached, so this is a route its users can take. Unless BaseDialog does something about it, which I doubt because it would have to know about this callback, the caller is left not knowing the attempt is over.

I want a single submit path and a single cancel report, with every trigger leading to one of them. The obvious shortcut is to have onKeyEnterPress call performClick on confirmText. That would work for Enter, but it routes logic through a widget and inherits whatever the click listener class does around clicks. Moving the confirm body into a private submitPassword method is plainer, and the listeners shrink to a call each.

For Enter I ignore isComplete and apply confirm's own rule, which rejects fewer than four characters and accepts four or more. If I required isComplete instead, a view with more positions than four could refuse on Enter what confirm accepts, and the two triggers would disagree. The existing tip is also more helpful than silence when the entry is too short. The log line stays as it is.

Take the entry "1234" with a callback set. Today Enter produces a debug line and the dialog remains open; the caller hears nothing until confirm is tapped. With the shared path, Enter calls onPasswordEntered("1234"), hides the keyboard and dismisses, exactly as a tap on confirm does. With "12", Enter today is again only a debug line, while afterwards the length of 2 is below 4, so the tip 请输入4位房间密码 appears and the dialog stays open. Tapping confirm with "12" gives that tip both before and after.

For back and outside touches I override cancel rather than register an OnCancelListener. A dialog holds only one such listener, so using it internally would mean a caller who sets their own silently replaces ours, or ours replaces theirs. The override reports to the callback, hides the keyboard and then hands over to super.cancel, so a listener set by the caller still fires. The hintView click keeps calling dismiss and not cancel, because switching it would start triggering OnCancelListener where it does not today.

Overriding cancel opens a trap. A callback may itself call cancel on the dialog from inside onCancel, which is harmless now but would recurse forever if cancel always notified. A callback that closes the dialog through cancel after receiving a password would likewise get a bogus onCancel. I therefore keep an outcomeReported flag, set just before either callback method is invoked, so the nested call finds the outcome already delivered and simply closes.

The same flag covers repeated triggers. If the view raises Enter more than once for a single press, or Enter arrives together with a completion event, the second submission returns at once. The flag is cleared in show, so an instance that is shown again can report again. Nothing is marked when the callback is null: a valid password without a callback still leaves the dialog open, and cancel still closes it.

Submitting on completion has to be opt-in. Some users check the digits before confirming, and existing callers expect the dialog to wait, so a default of true would change what they get. A chainable setSubmitOnComplete next to setCallback fits how the other options are set. With it off, onPasswordComplete behaves as it does now and only logs.

When the option is on, I post the submission to passwordInput instead of running it inside the hook. I do not know whether the view raises onPasswordComplete before or after it has stored the last character, and submitPassword reads getPassword, so reading a moment later is the safe order. The delay means the dialog could be closed in between, for instance by the owning activity calling dismiss directly, so the posted code checks isShowing first. Enter needs no such delay, since it does not change the entry.

The keyboard handling deserves tidying along the way because all of these paths need it. Confirm hides the keyboard before dismissing, whereas the hintView click dismisses first. Hiding goes through the window token of the view, which is gone once the window is detached, so the later call probably has no effect. I put the hide first everywhere. Since cancel can be reached even if the layout failed to bind, the small helper checks binding before using it.

For callers, the visible differences are that Enter submits, that back and outside touches now raise onCancel, and that one showing never reports twice. The PasswordCallback interface keeps its two methods, so the anonymous implementation in RoomSettingActivity still compiles. What that onCancel does should still be checked, but it probably treats the event as a change of mind, which is what going back means. A dialog made non-cancelable is unaffected, because the platform then does not call cancel for those gestures.

A test should pin down the triggers one at a time: "1234" followed by Enter gives a single onPasswordEntered and a closed dialog, and "12" followed by Enter gives the tip and an open one. Calling cancel should give one onCancel, including when the callback calls cancel again itself, and a second show should be able to report afresh. Finally, completing the entry should submit only with the option on, after the main looper has run the posted work. The comments describing the listener as log-only and the differing keyboard order become untrue, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog that collects a room password through a PasswordView and reports it to a
  * PasswordCallback. The constructor inflates the layout and wires a confirm view, a cancel view
- * and a password listener that only logs. It then sizes the window to wrap its content in the
- * middle of the screen. Confirm accepts the input only once it has at least four characters, then
- * passes it to the callback, hides the keyboard and closes. Cancel notifies the callback if one is
- * set and closes in every case. The chainable setters return the same instance, and show also
- * notifies TeenagerModeHelper.
+ * and a password listener. It then sizes the window to wrap its content in the middle of the
+ * screen. Confirm and the Enter key accept the input only once it has at least four characters,
+ * then pass it to the callback, hide the keyboard and close. A completed entry does the same if
+ * setSubmitOnComplete is on. The cancel view, back and a touch outside notify the callback if one
+ * is set and close in every case. Each showing reports at most one outcome. The chainable setters
+ * return the same instance, and show also notifies TeenagerModeHelper.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     public PasswordCallback callback;
     public PasswordDialogBinding binding;
 
+    private boolean submitOnComplete;
+    // Set once the callback has heard the outcome of the current showing, cleared by show.
+    private boolean outcomeReported;
+
     public PasswordDialog2(Context context) {
         super(context, R.style.BottomSheetDialog);
         inflateContent(R.layout.dialog_room_setting_password);
@@ -51,21 +56,7 @@
             binding.confirmText.setOnClickListener(new app.main.ui.click.ClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a lower bound is enforced: three characters are rejected with a tip,
-                    // while four, five or more pass.
-                    if (binding.passwordInput.getPassword().length() < 4) {
-                        ToastUtil.showTip("请输入4位房间密码");
-                        return;
-                    }
-                    // Without a callback, a valid password is neither reported nor dismissed, so
-                    // the dialog stays open.
-                    if (callback != null) {
-                        callback.onPasswordEntered(binding.passwordInput.getPassword());
-                        // Here the keyboard is hidden before dismiss. On the cancel path it is
-                        // hidden after dismiss.
-                        KeyboardUtils.hideSoftInput(binding.passwordInput);
-                        dismiss();
-                    }
+                    submitPassword();
                 }
             });
 
@@ -73,23 +64,30 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike confirm, cancel dismisses even when no callback is set.
-                    if (callback != null) {
-                        callback.onCancel();
-                       }
+                    reportCancel();
+                    hidePasswordKeyboard();
                     dismiss();
-                    KeyboardUtils.hideSoftInput(binding.passwordInput);
                 }
             });
-            // These hooks only write debug logs, and completing the entry submits nothing. The
-            // confirm view is the only path that delivers a password.
+            // Enter follows the same rule as the confirm view, whatever isComplete says.
+            // Completing the entry submits only if the caller asked for it.
             binding.passwordInput.setPasswordListener(new PasswordView.PasswordListener() {
                 @Override
                 public void onKeyEnterPress(String password, boolean isComplete) {
                     Log.d("editTeenagerPwd", "keyEnterPress isComplete = " + isComplete);
+                    submitPassword();
                 }
                 @Override
                 public void onPasswordComplete() {
                     Log.d("editTeenagerPwd", "passwordComplete ");
+                    if (submitOnComplete) {
+                        // Posted so that the entry is read after the view has finished updating.
+                        binding.passwordInput.post(() -> {
+                            if (isShowing()) {
+                                submitPassword();
+                            }
+                        });
+                    }
                 }
                 @Override
                 public void onChangeText(String text) {
@@ -127,6 +125,11 @@
         return this;
     }
 
+    public PasswordDialog2 setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+        return this;
+    }
+
     public PasswordDialog2 setCallback(PasswordCallback callback) {
         this.callback = callback;
         return this;
@@ -134,8 +137,53 @@
 
     @Override
     public void show() {
+        outcomeReported = false;
         super.show();
         TeenagerModeHelper.onDialogShown();
     }
 
+    // The platform calls this for back and for a touch outside.
+    @Override
+    public void cancel() {
+        reportCancel();
+        hidePasswordKeyboard();
+        super.cancel();
+    }
+
+    private void submitPassword() {
+        if (outcomeReported) {
+            return;
+        }
+        // Only a lower bound is enforced: three characters are rejected with a tip, while four,
+        // five or more pass.
+        String password = binding.passwordInput.getPassword();
+        if (password.length() < 4) {
+            ToastUtil.showTip("请输入4位房间密码");
+            return;
+        }
+        // Without a callback, a valid password is neither reported nor dismissed, so the dialog
+        // stays open.
+        if (callback != null) {
+            outcomeReported = true;
+            callback.onPasswordEntered(password);
+            hidePasswordKeyboard();
+            dismiss();
+        }
+    }
+
+    // The flag is set first, so a callback that calls cancel itself is not notified again.
+    private void reportCancel() {
+        if (callback != null && !outcomeReported) {
+            outcomeReported = true;
+            callback.onCancel();
+        }
+    }
+
+    // Called before the dialog closes, while the input is still attached to its window.
+    private void hidePasswordKeyboard() {
+        if (binding != null) {
+            KeyboardUtils.hideSoftInput(binding.passwordInput);
+        }
+    }
+
 }
